The title bar's back button always closes the screen at once. A screen can react to taps on the right button, but it has no say over the left one, so it cannot ask about unsaved input, step back inside its own content or simply stay open. Let a screen register for taps on the title bar's back button and decide, per tap, whether it has dealt with it or the activity should still finish. Screens that register nothing must behave exactly as now. Only the title bar's button is meant, not the device back key.

The left button's click handler has one behaviour built in. It checks whether getContext() is an Activity and, if so, calls finish() on it. Nothing is consulted first, and the handler holds no reference to anything the screen could have supplied. The class comment says the same in words: the back button on the left finishes the activity, while the right button is reported to OnRightClickListener. One button is a hook and the other is a fixed action.

That asymmetry is the gap. A screen that holds half-entered data, or shows content with its own idea of going back, may want to do something before it closes, or instead of closing. Today the only ways round that are to hide the left button or to reach into the title bar's inner views and replace the click listener, which ties the screen to layout ids that belong to this widget. The title bar already has a pattern for passing taps outward, so the natural step is to extend it to the other side.

The first design question is whether a registered listener should replace finishing altogether or only get the first word. Copying the right side literally would give a void callback, and every screen that registers would then have to close itself. That is awkward for the most likely use, where the answer depends on state: stay if there is something to confirm, leave if there is not. A boolean result fits better. True means the screen has dealt with the tap, and false means the title bar carries on with its usual action. Android uses the same convention for its long-click and touch callbacks, so the meaning should surprise nobody.

The second question is whether to widen OnRightClickListener instead, by adding a left method to it. That would break existing implementers: GroupFilterActivity and ProductDetailActivity both implement TitleBar.OnRightClickListener, and a new abstract method would stop them compiling. A separate OnLeftClickListener with its own onLeftClick() leaves them alone. A screen interested in both sides can implement both interfaces, since the method names differ.

For storage I follow mRightListener: one field, mLeftListener, where setting another listener replaces the previous one. A list of listeners would raise the question of whose answer wins when two disagree, and a title bar belongs to one screen, so there is no need for it. The existing field comment says that only one listener is held, which reads wrongly once there are two fields, so I narrow it to the right button and give the new field its own sentence.

In the handler, the order matters. The listener has to be asked before finish() is called, because afterwards the activity is already on its way out and a refusal means nothing. I split the work into two small private methods, dispatchLeftClick() for the question and finishHost() for the default action, so that the click handler reads as a single decision: if the tap was not kept, finish. The check on the context moves unchanged into finishHost(), along with its comment.

Take a title bar whose context is an activity, with no listener registered. Under the present lines a tap finds that getContext() is an Activity and finish() runs. Under the new lines dispatchLeftClick() evaluates mLeftListener != null as false and returns false, so finishHost() runs, makes the same instanceof check and calls finish(). The outcome is identical, which is what every screen that registers nothing relies on.

Now register a listener that returns true while a form has unsaved text and false otherwise. At present the form closes either way, because nobody asks. With the new lines, a tap with unsaved text gets true back, finishHost() is skipped and the activity stays open, so the screen can show its question. Once the text is saved, the next tap gets false and the activity finishes as usual. The answer is taken afresh on each tap and nothing is remembered between them.

The wrapped-context case deserves a look. When the context merely wraps an activity, the instanceof check is false and a tap does nothing today. I keep that for the default action, since making taps start closing screens that ignored them before would be a separate decision. The listener, however, is asked before any look at the context, so a screen in that position now has a way to respond for itself by returning true after acting. If it returns false there, the tap still does nothing, and the interface comment must not promise otherwise; I word it as the usual action, with the activity condition spelled out.

Passing null to the setter puts the plain behaviour back, because the null test lives at the point of dispatch. A fragment that registers itself can therefore undo that when it goes away. If the callback itself clears or swaps the listener, that is harmless too: the field is not read again for that tap after onLeftClick() returns. Hiding is a separate matter. BabyFragment calls titlebar.hideLeft(), and a button that is gone receives no taps, so a listener would simply never be asked there.

One limit should be plain to callers: the device back key does not pass through this view. A screen that wants the same question for both has to handle the key in its activity as well, and I say so in the interface comment, because it is easy to assume that one hook covers both. Beyond that, the opening comment and the class comment both describe the back button as finishing the host, so both need to mention that the screen may keep the tap.

A test should pin down four things with an activity as context, tapping the left view through performClick(). Without a listener the activity is finishing afterwards. With a listener returning true it is not, and the listener has been called exactly once. With one returning false it is called once and the activity is finishing. After a listener returning true is replaced by null, the activity finishes again and the old listener is not called. A fifth case with a wrapped context should show that the listener is still asked, and that a false answer causes neither an exception nor a finish.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed title-bar layout into itself and applies the layout attributes once, in the
  * constructor. After that, the text setters and show/hide methods change the same four text views
- * directly. The back button finishes the host only when the view's context is an activity.
- * Right-button taps go to the last listener set, or nowhere.
+ * directly. A back-button tap is first offered to the left listener, if one is set; a tap it does
+ * not keep finishes the host, and only when the view's context is an activity.
+ * Right-button taps go to the last right listener set, or nowhere.
  */
 package com.belbelio.market.custom;
 
@@ -17,11 +18,27 @@
 import com.belbelio.market.R;
 
 /**
- * Screen title bar: back button on the left (finishes the activity), title with an optional sub
- * title, and an optional right button (text or icon) reported to OnRightClickListener. The layout
+ * Screen title bar: back button on the left (finishes the activity, unless an OnLeftClickListener
+ * keeps the tap), title with an optional sub title, and an optional right button (text or icon)
+ * reported to OnRightClickListener. The layout
  * sets them with app:tbTitle, app:tbRightText, app:tbRightIcon, app:tbShowLeft, app:tbShowRight.
  */
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Lets a screen decide what a tap on the back button does, for example to ask about unsaved
+     * input before closing. Only the title bar's own button is reported; the device back key
+     * does not pass through here.
+     */
+    public interface OnLeftClickListener {
+        /**
+         * Called on every tap on the back button, before anything is finished.
+         *
+         * @return true if the screen has dealt with the tap and must stay open, false to go on
+         * with the usual action, which finishes the activity when the view's context is one
+         */
+        boolean onLeftClick();
+    }
 
     public interface OnRightClickListener {
         void onRightClick();
@@ -32,9 +49,14 @@
     private TextView mSubTitle;
     private TextView mRight;
     /**
-     * Only one listener is held; setting another replaces it.
+     * Only one listener is held for the right button; setting another replaces it.
      */
     private OnRightClickListener mRightListener;
+    /**
+     * Likewise a single listener for the back button. Null means that a tap always takes the
+     * usual action.
+     */
+    private OnLeftClickListener mLeftListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -76,10 +98,9 @@
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that only wraps an activity is not an Activity instance, so the tap
-                // then does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The screen is asked first; only a tap it does not keep closes it.
+                if (!dispatchLeftClick()) {
+                    finishHost();
                 }
             }
         });
@@ -96,6 +117,33 @@
 
     public void setOnRightClickListener(OnRightClickListener listener) {
         mRightListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked on each back button tap. Null removes it, so that taps
+     * finish the activity again without asking.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        mLeftListener = listener;
+    }
+
+    /**
+     * Offers a back button tap to the listener. Returns true only if a listener is set and has
+     * kept the tap.
+     */
+    private boolean dispatchLeftClick() {
+        return mLeftListener != null && mLeftListener.onLeftClick();
+    }
+
+    /**
+     * The usual action of the back button.
+     */
+    private void finishHost() {
+        // A context that only wraps an activity is not an Activity instance, so nothing is
+        // finished then.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     public void setTitle(String title) {
